Once a voice call is answered, the status line says 通话中 and stays like that, so the user cannot tell how long they have been talking. Show the running call length next to that text, updated every second. It should first appear a second after the answer, keep counting from the first answer, and never overwrite the closing status line before the screen goes away.

When the answer broadcast arrives, the receiver sets `state` to 通话中 and calls `onAnswer()`. Nothing in that branch records when the answer came, and nothing refreshes the text afterwards. Five seconds or an hour into a call, the line reads the same. The screen already has a `handler`, so it has what it needs to update itself periodically; only the start time and the tick are missing.

I put the start of the clock in the receiver and not in `onAnswer()`. `VideoConverseActivity` overrides that hook, and it probably does not call the parent version, so a clock started there could silently be missing from video calls. A separate chronometer widget would need a layout change, while the existing status line can carry the time. The time comes from `SystemClock.elapsedRealtime()`, not from counting ticks: late ticks then cannot accumulate into an error, and changing the wall clock does not disturb it. Each tick schedules the next one for the following whole second. `DateUtils.formatElapsedTime` does the formatting, including calls longer than an hour.

Take an answer at an elapsed time of 50000 ms. Today the line is 通话中 at that moment and still 通话中 at 115000 ms. With the clock, it is 通话中 at the moment of the answer, 通话中 00:01 at 51000 ms and 通话中 01:05 at 115000 ms. I keep the bare text for the first second on purpose, so anything that looks at the line right after the answer finds what it finds now. After 3725 seconds the line ends in 1:02:05.

The delicate part is stopping. `close()` waits 1000 ms so the last status line can be read, and a tick landing in that window would replace that line with the call time. So `close()` removes the tick before it posts the finish. Everything here runs on the main thread, so no tick can slip in between. `onDestroy()` already clears every callback on the handler, which covers a screen destroyed in the middle of a call; only its comment needs to mention the tick. A second answer broadcast must not restart the count or set a second tick going, so the clock starts only while `answeredAt` is still zero. A ringing state that arrives after the answer still shows 等待对方接听, but the next tick returns the line to the call time, which seems right for a call that is already under way.

A test should send the answer broadcast and check for the bare 通话中, then advance the clock and check the time shown. It should also repeat the answer and confirm that the count carries on, and end the call and confirm that the closing line survives until the screen finishes. `CallTest` compares the class of the started activity, and that does not change.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,33 @@
     private static final int CALLEE_RINGING = 300222;
     private TextView state;
     private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the first answer, or 0 while the call is unanswered.
+     */
+    private long answeredAt;
+
+    /**
+     * Shows the call length in the status line and runs again at the next whole second.
+     */
+    private final Runnable callClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            state.setText("通话中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UIDfineAction.ACTION_ANSWER.equals(intent.getAction())) {
                 state.setText("通话中");
+                // A repeated answer broadcast must not restart the clock or run it twice.
+                if (answeredAt == 0) {
+                    answeredAt = SystemClock.elapsedRealtime();
+                    handler.postDelayed(callClock, 1000);
+                }
                 onAnswer();
             } else if (intent.getIntExtra("state", 0) == CALLEE_RINGING) {
                 state.setText("等待对方接听");
@@ -80,9 +103,11 @@
     }
 
     /**
-     * Waits 1000 ms before finishing so the last status line can still be read.
+     * Waits 1000 ms before finishing so the last status line can still be read. The call clock
+     * stops first, so it can't overwrite that line.
      */
     private void close() {
+        handler.removeCallbacks(callClock);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +118,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending delayed finish so it can't run after the activity is destroyed.
+        // Removes a pending delayed finish or clock tick so neither can run after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
         super.onDestroy();
